Sending music state repeats work and bothers devices that have nothing new. When one device subscribes, every other subscribed device is sent the full state again. Each device's updates are built separately, so two devices can get different values from one send. Album art is encoded as PNG for each device and then always dropped with a warning. The capability rules are also checked twice, in two places that must agree.

A new subscriber should be the only device updated. One send should give every device the same values, capability rules should exist once, and art that is never sent should not be prepared or warned about.

A send currently works in two stages. `getEntityUpdates` takes an entity ID and a device address, checks one capability bit through `hasCapability`, and builds a list of `EntityUpdate` objects from the playback fields. `sendEntityUpdates` then looks the device up again, checks every update against the capability byte a second time, and hands the survivors to the transport. Both stages run once per device, so nothing that is built for one device is used for the next.

The second check can hardly ever matter. `getEntityUpdates` requires bit 8 for the player name, 2 for the player state, 4 for progress and 1 for track attributes. The nested `when` in `sendEntityUpdates` requires the same bits for the same updates, only keyed by `typeId` and `flags`. It can disagree with the first check only if the device's entry is replaced between the two lookups. Otherwise the one thing it removes is the type 2 update with flags 4, which is the album art.

The art is therefore pure waste. For each device with bit 1, the track branch compresses `albumArt` to PNG at quality 100 into a `ByteArrayOutputStream` and wraps the bytes in an update. `sendEntityUpdates` then always discards that update and logs that it is not sent because of protobuf size constraints. There is also a failure hidden here: on Android, `compress` throws if the bitmap has been recycled, so art that no device receives could stop the artist, album and title from going out.

Building per device also means the devices in one send can see different states. Suppose `duration` is 120 and `currentPosition` is 30 when the first device's list is built, and the position moves to 60 before the second device's turn. Today the first device gets "0.25" and the second gets "0.5" from the same call. With one build per send, both get "0.25", and the next send carries the new position to both.

The third problem is in `subscribe`. It stores the new entry and then calls `sendAllUpdates`, which walks every key in the map. With two devices already connected, a third subscription produces three full sends, and two of them repeat state for devices that did nothing. It also couples devices to each other. The cast to `GfdiMusicControlTransport` is not caught, so a device with any other transport can make a later, unrelated `subscribe` throw before the listeners are told.

I want one description of the entities and one place that applies it. A private enum, `MediaEntity`, holds each entity's ID and its capability bit, and `DeviceMetaData` gets a `supports` method that tests that bit. I declare the constants as name, progress, track and state, because that is the order `sendAllUpdates` uses today. Taking `values()` therefore keeps the order of the updates as it is.

For the building I add an inner class, `UpdatePass`, created once per send call. It keeps the list for each entity in a map and builds it the first time a device needs it. Building everything up front would be simpler, but it would do work for entities that no connected device accepts, and for calls made while no device is subscribed. Building on demand keeps today's property that nothing is built without a taker. Each pass belongs to a single call on a single thread, so a plain `HashMap` is enough and nothing stale survives to the next send.

I considered leaving both stages in place and only skipping the art. That would fix the wasted encoding, but the two sets of capability rules and the separate builds would remain. I also considered keeping the second check and dropping the first. Then every device would have its lists built before the rules are applied, and the rules would still be spelled out in terms of `typeId` and `flags`, which is the harder form to read and extend.

`sendEntityUpdates` becomes the single gate. It takes the device address, the entities to consider and the pass, and looks the device up once. From that one entry it takes both the capability bits and the transport, so a device that subscribes again during a send cannot have its list chosen by the old byte and sent through the new transport. If the device accepts nothing, the method returns before the cast, so such a device still gets no request. The cast itself stays as it is, because handling other transports is a separate question.

A device with mask 15 shows the difference in a full send. Today eight updates are built for it, namely one name, one progress, five track updates and one state. The art is dropped, seven reach the transport, and the log claims eight were sent. Under the new code seven are built, seven are sent and the log says seven. For a device with mask 6, both versions send progress followed by state.

Some log output changes. The album art warning goes away because there is no longer anything to discard, and the "sendAll" debug line goes too, since the "sent ... update(s)" line already reports each device and its count, now the true one. Three imports lose their last use along with the encoding and the warning. The comments that describe the old double filtering and the resend on subscription also have to be corrected.

For callers, `sendAllUpdates` and `sendUpdatesOfType` keep their signatures and still reach every subscribed device. An unknown ID passed to `sendUpdatesOfType` matches no entity and sends nothing, as today. `sendAllUpdates` is also called directly from outside this class, so a refresh of all devices is still available when it is wanted. The only thing lost is the accidental refresh of other devices when somebody subscribes. Code that changes a field is already expected to follow up with a send.

One consequence deserves a check. The `EntityUpdate` objects are now shared between devices within a pass, so the same `data` value may go to several transports. Each device still gets its own `AMSEntityUpdate` objects and its own list. It is probably safe, since a transport has little reason to write into the payload, but it should be confirmed in the sending code.

Tests should pin the behaviour at the transport. With two devices subscribed, subscribing a third should send exactly one list, to the third, and listeners should still be notified afterwards. A full send to a mask 15 device should yield seven updates in the order name, progress, track, state, with no type 2 update whose flags are 4. A mask 0 device should get no call at all. A track whose bitmap fails on `compress` should still have its four text attributes sent, and two devices in one send should receive equal progress values.

@@ -1,20 +1,17 @@
 /*
  * Holds the current playback state in a process-wide singleton and pushes it as entity updates to
  * every subscribed device, filtered by that device's capability byte. subscribe records a device's
- * capabilities and transport in a concurrent map, resends everything to all devices and then
+ * capabilities and transport in a concurrent map, sends everything to that device and then
  * notifies subscription listeners; unsubscribe removes the entry. Setting the public state fields
  * sends nothing by itself, so callers follow a change with sendUpdatesOfType or sendAllUpdates.
- * Each list is built by getEntityUpdates, pruned again in sendEntityUpdates and handed to the
- * device's transport.
+ * Each send call builds its updates once in an UpdatePass; sendEntityUpdates picks those that a
+ * device supports and hands them to the device's transport.
  */
 package com.garmin.android.music
 
-import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
-import com.garmin.android.util.GNCSCoreUtil
 import com.garmin.glogger.Glogger
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -39,10 +36,25 @@
         }
     }
 
-    private class DeviceMetaData(val capabilities: Byte, val transport: IMusicControlTransport)
+    /**
+     * The ID that callers pass to sendUpdatesOfType and the capability bit a device needs to get
+     * the entity. Declared in the order in which a full send carries them.
+     */
+    private enum class MediaEntity(val id: Int, val capability: Int) {
+        PLAYER_NAME(3, 8),
+        PROGRESS(2, 4),
+        TRACK(0, 1),
+        PLAYER_STATE(1, 2)
+    }
+
+    private class DeviceMetaData(val capabilities: Byte, val transport: IMusicControlTransport) {
+        // Example: capabilities 6 supports PROGRESS (6 and 4 = 4) but not TRACK (6 and 1 = 0).
+        fun supports(entity: MediaEntity): Boolean =
+            (capabilities.toInt() and entity.capability) != 0
+    }
     /**
      * Keyed by the string passed to subscribe. Capabilities is a bit mask: 1 track attributes, 2
-     * player state, 4 progress, 8 player name, as tested in getEntityUpdates.
+     * player state, 4 progress, 8 player name, as listed in MediaEntity.
      */
     private val deviceMetaDataMap = ConcurrentHashMap<String, DeviceMetaData>()
 
@@ -63,41 +75,32 @@
     val commandListeners = CopyOnWriteArraySet<OnMusicControlCommandReceivedListener>()
 
     /**
-     * An unsubscribed key returns false, so it yields no updates. Example: capabilities 6 with
-     * capability 4 gives 6 and 4 = 4, true; with capability 1 it gives 0, false.
-     */
-    private fun hasCapability(capability: Int, deviceMacAddress: String): Boolean {
-        val metaData = deviceMetaDataMap[deviceMacAddress]
-        return (metaData != null && (metaData.capabilities.toInt() and capability) != 0)
-    }
-
-    private fun getEntityUpdates(entityId: Int, deviceMacAddress: String): List<EntityUpdate> {
-        return when (entityId) {
-            3 -> {
-                // player name
-                if (hasCapability(8, deviceMacAddress)) {
+     * The updates of one send call. Each entity is built at most once, when the first device that
+     * supports it is reached, so all devices in the pass get the same values.
+     */
+    private inner class UpdatePass {
+        private val built = HashMap<MediaEntity, List<EntityUpdate>>()
+
+        fun updatesFor(entity: MediaEntity): List<EntityUpdate> {
+            return built.getOrPut(entity) { build(entity) }
+        }
+
+        private fun build(entity: MediaEntity): List<EntityUpdate> {
+            return when (entity) {
+                MediaEntity.PLAYER_NAME -> {
                     listOf(EntityUpdate(0, 0, sourceName))
-                } else {
-                    emptyList()
-                }
-            }
-
-            1 -> {
-                // player state
-                if (hasCapability(2, deviceMacAddress)) {
+                }
+
+                MediaEntity.PLAYER_STATE -> {
                     val state = playerState
                     // With no player state the value is "0,0.0,0.0"; otherwise it is state, rate
                     // and elapsed time joined by commas.
                     val value: String = "${state?.playbackState ?: 0},${state?.playbackRate ?: 0.0f},${state?.elapsedTime ?: 0.0f}"
                     listOf(EntityUpdate(0, 1, value))
-                } else {
-                    emptyList()
-                }
-            }
-
-            2 -> {
-                // playback progress as a fraction of the duration
-                if (hasCapability(4, deviceMacAddress)) {
+                }
+
+                MediaEntity.PROGRESS -> {
+                    // playback progress as a fraction of the duration
                     // Guards against division by zero: position 30 with duration 120 gives "0.25",
                     // and duration 0 gives "0.0".
                     val value: String = (if (duration == 0) {
@@ -106,35 +109,19 @@
                         currentPosition.toFloat() / duration
                     }).toString()
                     listOf(EntityUpdate(0, 2, value))
-                } else {
-                    emptyList()
-                }
-            }
-
-            0 -> {
-                // track attributes
-                if (hasCapability(1, deviceMacAddress)) {
+                }
+
+                MediaEntity.TRACK -> {
                     val track = trackData
-                    // Convert album art to a PNG format.
-                    val byteOutStream = ByteArrayOutputStream()
-                    // With no track or no album art nothing is written, so the last update carries
-                    // an empty byte array; a missing duration is sent as "0".
-                    track?.albumArt?.compress(Bitmap.CompressFormat.PNG, 100, byteOutStream)
+                    // Album art is left out due to protobuf size constraints; a missing duration
+                    // is sent as "0".
                     listOf(
                         EntityUpdate(2, 0, track?.artist),
                         EntityUpdate(2, 1, track?.album),
                         EntityUpdate(2, 2, track?.title),
-                        EntityUpdate(2, 3, (track?.duration ?: 0L).toString()),
-                        EntityUpdate(byteOutStream.toByteArray())
+                        EntityUpdate(2, 3, (track?.duration ?: 0L).toString())
                     )
-                } else {
-                    emptyList()
-                }
-            }
-
-            else -> {
-                // Unknown Entity ID
-                emptyList()
+                }
             }
         }
     }
@@ -144,107 +131,45 @@
      * request at all.
      */
     internal fun sendAllUpdates() {
+        val pass = UpdatePass()
         deviceMetaDataMap.keys.forEach {
-            val toSend = mutableListOf<EntityUpdate>()
-            toSend += getEntityUpdates(3, it)
-            toSend += getEntityUpdates(2, it)
-            toSend += getEntityUpdates(0, it)
-            toSend += getEntityUpdates(1, it)
-            if (toSend.isNotEmpty()) {
-                Glogger.getLogbackLogger("MC#MusicManager").debug("sendAll (${toSend.size})")
-                sendEntityUpdates(it, toSend)
-            }
-        }
-    }
-
-    /**
-     * Sends a single entity type to every subscribed device; an unknown ID builds empty lists and
+            sendEntityUpdates(it, MediaEntity.values().toList(), pass)
+        }
+    }
+
+    /**
+     * Sends a single entity type to every subscribed device; an unknown ID matches no entity and
      * sends nothing.
      */
     fun sendUpdatesOfType(entityId: Int) {
+        val entities = MediaEntity.values().filter { it.id == entityId }
+        val pass = UpdatePass()
         deviceMetaDataMap.keys.forEach {
-            val toSend = getEntityUpdates(entityId, it)
-            if (toSend.isNotEmpty()) {
-                sendEntityUpdates(it, toSend)
-            }
-        }
-    }
-
-    private fun sendEntityUpdates(deviceMacAddress: String, toSend: List<EntityUpdate>) {
-        // remove any attributes not supported
+            sendEntityUpdates(it, entities, pass)
+        }
+    }
+
+    private fun sendEntityUpdates(deviceMacAddress: String, entities: List<MediaEntity>, pass: UpdatePass) {
+        // A single lookup decides both what the device gets and which transport carries it.
         deviceMetaDataMap[deviceMacAddress]?.let { metaData ->
-            val capabilities = metaData.capabilities.toInt()
+            // The only capability check: unsupported entities are neither built nor sent.
+            val toSend = entities.filter { metaData.supports(it) }.flatMap { pass.updatesFor(it) }
+            if (toSend.isEmpty()) {
+                return
+            }
             // Any other IMusicControlTransport makes this cast throw, and this method does not
             // catch it.
             val transport = metaData.transport as GfdiMusicControlTransport
-            // Repeats the capability gate per update: type 2 needs bit 1 and is dropped when flags
-            // is 4; type 0 with flags 0, 1 or 2 needs bit 8, 2 or 4; every other combination is
-            // dropped.
             val amsUpdates = toSend.map {
-                var shouldSend = true
-                when (it.typeId) {
-                    2 -> {
-                        val hasTrackInfo =
-                            (capabilities and 1) != 0
-                        if (shouldSend && !hasTrackInfo) {
-                            shouldSend = false
-                        } else if (shouldSend && (it.flags == 4)) {
-                            GNCSCoreUtil.logWarning("Not sending Album art due to protobuf size constraints.")
-                            shouldSend = false
-                        }
-                    }
-
-                    0 -> {
-                        val attr = it.flags
-                        when (attr) {
-                            0 -> {
-                                val hasName =
-                                    (capabilities and 8) != 0
-                                if (shouldSend && !hasName) {
-                                    shouldSend = false
-                                }
-                            }
-                            1 -> {
-                                val hasPlaybackInfo =
-                                    ((capabilities and 2) != 0)
-                                if (shouldSend && !hasPlaybackInfo) {
-                                    shouldSend = false
-                                }
-                            }
-                            2 -> {
-                                val hasElapsedTime =
-                                    ((capabilities and 4) != 0)
-                                if (shouldSend && !hasElapsedTime) {
-                                    shouldSend = false
-                                }
-                            }
-                            else -> {
-                                shouldSend = false
-                            }
-                        }
-                    }
-
-                    else -> {
-                        shouldSend = false
-                    }
-                }
-                if (shouldSend) {
-                    AMSEntityUpdate(
-                        it.typeId.toByte(),
-                        it.flags.toByte(),
-                        0,
-                        it.data
-                    )
-                } else {
-                    null
-                }
-            }.filterNotNull()
-
-            // Sent even when every update was filtered out, so the device then gets an empty
-            // payload.
+                AMSEntityUpdate(
+                    it.typeId.toByte(),
+                    it.flags.toByte(),
+                    0,
+                    it.data
+                )
+            }
             transport.dataHandler.sendMediaEntityUpdate(amsUpdates)
 
-            // Logs the count before filtering, which can be more than what was sent.
             Glogger.getLogbackLogger("MC#MusicManager").debug("sent ${toSend.size} update(s) to device $deviceMacAddress")
         }
     }
@@ -253,11 +178,10 @@
         Glogger.getLogbackLogger("MC#MusicManager").debug("subscribe -> device MAC address: $deviceMacAddress, capabilities: ${capabilities.toInt()}")
 
         val metaData = DeviceMetaData(capabilities, transport)
-        // Subscribing an existing key replaces its capabilities and transport. The update pass
-        // that follows goes to every subscribed device, not just this one, and runs before
-        // listeners are told.
+        // Subscribing an existing key replaces its capabilities and transport. The full send that
+        // follows goes to this device only, and runs before listeners are told.
         deviceMetaDataMap[deviceMacAddress] = metaData
-        sendAllUpdates()
+        sendEntityUpdates(deviceMacAddress, MediaEntity.values().toList(), UpdatePass())
 
         deviceSubscribedListeners.forEach {
             // We run them on the calling thread here and ignore any exception a listener
